The room details screen repeats itself in ways that make it harder to change safely. The long path to the details view's scroll view is written out separately where the scroll listener is attached, where it is detached and where the offset is read. Each rejected room selection spells out its own message-and-refuse steps, and the screen setup mixes view wiring with the code that opens the rules and cancellation policy screens. Please tidy this so each of these is stated once. Nothing a user or caller sees should change: same messages, screens, return values and toolbar behaviour.

The clearest repetition is the path to the scroll view. The expression binding?.staySelectedDetailsView?.binding?.scrollView appears in initView, where this activity adds itself as a scroll listener, in clean, where it removes itself, and in onScrollChanged, where it reads scrollY. The first two must agree, because a listener added to one view's observer and removed from another's is never really removed. Today only careful copying keeps them in step, and a comment in initView has to remind the reader that the calls are paired.

I want one private property, detailsScrollView, that holds that path, with all three places reading it. Its comment takes over what the remark in clean says now, that the scroll view comes from another layout file. That remark sits next to only one of the three places that depend on the fact, so moving it to the definition makes it apply to all of them.

The property has to be a getter and not a stored value. The binding is nullable, and a field initialised while the activity object is being constructed would most likely capture null before any layout exists. A lazy value would avoid that, but it would keep the first answer for good, including a null one. The current lines look the view up each time they run, and a getter keeps exactly that.

For the same reason I stop at the scroll view and do not put the ViewTreeObserver behind the property. Android can hand out a different observer for a view once it is attached to a window, so the observer should be asked for at the moment it is used. Both the add and the remove do that now and go on doing it, through detailsScrollView?.viewTreeObserver.

The second repetition is in validateAddingRoom. The NotValidPerBooking and NotValidPerRoom branches each build a message, pass it to showFailMessage and return false. The only real difference is the string resource: max_rooms_selected for one and max_room_rates_selected for the other. The shared refusal is written twice, so a later change to how a refusal is shown could easily reach one branch and miss the other.

I turn the when into an expression that yields the message, and let the else branch return true straight out of the function. After it, showFailMessage and return false appear once. The smart cast on canAddRoom still holds inside each branch, so maxValue is read as before. A null canAddRoom matches neither type check and lands in else, just as it does now.

Take NotValidPerBooking with maxValue 3. Under the present lines the first branch formats max_rooms_selected with 3, shows it and returns false. Under the new lines the when yields that same formatted string, the shared call shows it, and the function returns false. With a null canAddRoom, both forms return true and show nothing, because the early return leaves before showFailMessage is reached.

I considered a small helper taking a string resource and a limit, called from both branches. It would work, but each branch would still have to return its result, and the reader would have another function to follow for two cases. Letting the when choose the text and the function act on it is shorter, and it makes plain that the two refusals differ only in wording.

The remaining awkwardness is in initView. It reaches staySelectedDetailsView separately for setStayRules and setCancellationPolicy, and stayDetailsToolbar separately for setFavouriteState and alphaChanged. Between those calls sit the bodies that open other screens, one of them a very long line that digs the policy description out of the selected room. The setup sequence is hard to see through that detail.

I group each pair of calls under a single let and give the two navigation bodies their own private functions, openStayRules and openCancellationPolicy. They go beside successCreateCart, which also does nothing but start a screen. I prefer let to apply here, because inside apply the word this would mean the view, and the listener code and the intents in this class rely on this being the activity. A missing view still makes its whole group a no-op, as the safe calls do today.

When the policy is read matters too. The present callback evaluates presenter?.selectedRoom when the user taps, not when the screen is set up. Calling openCancellationPolicy() from inside the lambda keeps that timing; computing the description in initView and capturing it would freeze whatever was selected at that point, quite possibly nothing. With no selected room, description is null and is still handed to toStaCancellationPolicy, as now.

The order inside initView stays put as well: loadRoomDetails first, then the two callbacks, then the scroll listener, then the toolbar state. The starting alphaChanged(0f) remains a literal and does not go through the scroll calculation, since it states the initial state directly. In onScrollChanged an offset of 250 still gives 0.5, and a missing scroll view still falls back to 0 and so to a fully transparent toolbar.

As for callers, StayIntentUtils refers to this activity by class, and StayJobsTest builds it through Robolectric and runs its setup. Neither depends on anything I touch: the class keeps its name and its overridden functions keep their signatures, and the three new members are private. No new import is needed, and Intent is still used by openStayRules.

A test worth having would pin validateAddingRoom for each outcome: false with the booking text for NotValidPerBooking, false with the rates text for NotValidPerRoom, and true with no message for null. Giving the two refusals different limits, say 3 and 2, would catch swapped resources. A second check could scroll the view before and after clean and confirm that the toolbar stops following, which is the pairing the shared property is there to protect.

@@ -42,6 +42,13 @@
     override fun getActivityTitle(): String = ""
 
     /**
+     * The scroll view belongs to the details view's own layout file, so it is reached through that
+     * view's binding. It is looked up on every read, and is null while there is no binding.
+     */
+    private val detailsScrollView
+        get() = binding?.staySelectedDetailsView?.binding?.scrollView
+
+    /**
      * The presenter must be assigned before initView, because initView calls loadRoomDetails
      * through the nullable presenter; if the presenter were still null, that call would be
      * silently skipped.
@@ -66,24 +73,19 @@
 
     private fun initView() {
         presenter?.loadRoomDetails()
-        // The rules screen is opened with no extras, so nothing from this room is passed to it.
-        binding?.staySelectedDetailsView?.setStayRules {
-            val intent = Intent(this, StayRulesActivity::class.java)
-            startActivity(intent)
-        }
-        binding?.staySelectedDetailsView?.setCancellationPolicy {
-            // Only the first price detail of the selected room supplies the policy; if there is no
-            // selected room, no price details or no policy, a null description is passed on.
-            startActivity(StayIntentUtils.toStaCancellationPolicy(this, presenter?.selectedRoom?.priceDetails?.firstOrNull()?.options?.cancellationPolicy?.description))
+        binding?.staySelectedDetailsView?.let { detailsView ->
+            detailsView.setStayRules { openStayRules() }
+            detailsView.setCancellationPolicy { openCancellationPolicy() }
         }
         // This listener is added here and removed in clean, so the two calls must stay paired.
-        binding?.staySelectedDetailsView?.binding?.scrollView?.viewTreeObserver
-            ?.addOnScrollChangedListener(this)
-
-        // The toolbar starts fully transparent, matching a scroll offset of 0, until
-        // onScrollChanged raises the alpha.
-        binding?.stayDetailsToolbar?.setFavouriteState(false)
-        binding?.stayDetailsToolbar?.alphaChanged(0f)
+        detailsScrollView?.viewTreeObserver?.addOnScrollChangedListener(this)
+
+        binding?.stayDetailsToolbar?.let { toolbar ->
+            toolbar.setFavouriteState(false)
+            // The toolbar starts fully transparent, matching a scroll offset of 0, until
+            // onScrollChanged raises the alpha.
+            toolbar.alphaChanged(0f)
+        }
     }
 
     override fun onRoomDataAvailable(room: Room, nightsCount: Int, staySearchRequest: StaySearchRequest?) {
@@ -184,6 +186,24 @@
         startActivity(StayIntentUtils.toGuestDetails(this, cartId, staySearchRequest))
     }
 
+    /**
+     * The rules screen is opened with no extras, so nothing from this room is passed to it.
+     */
+    private fun openStayRules() {
+        startActivity(Intent(this, StayRulesActivity::class.java))
+    }
+
+    /**
+     * Only the first price detail of the selected room supplies the policy; if there is no
+     * selected room, no price details or no policy, a null description is passed on. The room is
+     * read when this is called, so the policy follows the current selection.
+     */
+    private fun openCancellationPolicy() {
+        val priceDetails = presenter?.selectedRoom?.priceDetails?.firstOrNull()
+        val description = priceDetails?.options?.cancellationPolicy?.description
+        startActivity(StayIntentUtils.toStaCancellationPolicy(this, description))
+    }
+
     override fun onFavouriteClicked() {
         binding?.stayDetailsToolbar?.flipHeart()
     }
@@ -248,29 +268,22 @@
      * other case returns true.
      */
     override fun validateAddingRoom(room: Room, canAddRoom: RoomValidation?): Boolean {
-        when (canAddRoom) {
-            is RoomValidation.NotValidPerBooking -> {
-                val message = getString(R.string.max_rooms_selected, canAddRoom.maxValue)
-                showFailMessage(message)
-                return false
-            }
-
-            is RoomValidation.NotValidPerRoom -> {
-                val message = getString(R.string.max_room_rates_selected, canAddRoom.maxValue)
-                showFailMessage(message)
-                return false
-            }
-
-            else -> {
-                return true
-            }
-        }
+        val message = when (canAddRoom) {
+            is RoomValidation.NotValidPerBooking ->
+                getString(R.string.max_rooms_selected, canAddRoom.maxValue)
+
+            is RoomValidation.NotValidPerRoom ->
+                getString(R.string.max_room_rates_selected, canAddRoom.maxValue)
+
+            // There is no limit to report, so the room may be added.
+            else -> return true
+        }
+        showFailMessage(message)
+        return false
     }
 
     override fun clean() {
-        //because scroll view is from other xml
-        binding?.staySelectedDetailsView?.binding?.scrollView?.viewTreeObserver
-            ?.removeOnScrollChangedListener(this)
+        detailsScrollView?.viewTreeObserver?.removeOnScrollChangedListener(this)
         binding?.stayDetailsToolbar?.clean()
     }
 
@@ -283,7 +296,7 @@
     override fun onScrollChanged() {
         // A missing scroll view counts as offset 0. For example, y = 250 gives alpha 0.5, while y
         // = 1000 gives 2.0, which is passed on unclamped.
-        val y = binding?.staySelectedDetailsView?.binding?.scrollView?.scrollY ?: 0
+        val y = detailsScrollView?.scrollY ?: 0
         // toolbar becomes fully opaque after 500px of scrolling
         val alpha = y / 500f
         binding?.stayDetailsToolbar?.alphaChanged(alpha)
